On the playlist detail screen, once someone has scrolled well into a long playlist, the only way back to the header and the action row is to swipe all the way up, and the list grows as more songs load. Please give listeners a one-tap way to return to the top. It should be offered only after the header and action row have scrolled away, never over the initial loading spinner, and it must not permanently cover the last rows or the footer. Playlists too short to scroll that far should look exactly as they do now.

The screen puts everything in one LazyColumn: the header is the first item, the action row is the second, then come the songs, an optional loading-more row and the footer. Because the header and action row are ordinary items, they scroll away with the songs. The LazyColumn is called with only a modifier, so it creates its own scroll state internally and nothing else in the composable can ask where the list is or tell it to move. That is the real cause of the gap: there is no handle on the scroll position, so there is nothing a shortcut could act on.

The first step is therefore to own the LazyListState in PlaylistDetailScreen and pass it to the LazyColumn. rememberLazyListState is the same saveable state that LazyColumn creates by default, so ordinary scrolling and restoring the position work as before. The difference is that the state now lives outside the spinner/list branch, which matters for one edge case I come to below.

Next is deciding when to offer the button. Any scrolling at all would be too eager: a small nudge that leaves the action row on screen does not call for a shortcut. The natural boundary is the moment both leading items are gone, which in index terms is firstVisibleItemIndex reaching 2. I put that 2 in a named constant, LEADING_ITEM_COUNT, and leave a comment beside the two item calls, because the number is only correct while exactly two items precede the songs.

A worked example helps. Take a playlist with 50 loaded songs and no loading-more row, which gives 53 items: header at 0, actions at 1, songs at 2 to 51, footer at 52. If the song with index 37 is at the top of the viewport, firstVisibleItemIndex is 39. Today nothing on the screen reacts to that, and the listener has to swipe back over 39 items. With the new condition 39 >= 2 holds, the button is visible, and a tap animates the list to item 0, where the condition is false again and the button goes away.

The opposite example is the boundary. With the action row still partly showing, firstVisibleItemIndex is 1, 1 >= 2 is false and no button appears. A playlist with three songs that fits on one screen stays at index 0 throughout, so its layout is the one it has today.

firstVisibleItemIndex is snapshot state that changes with every row that passes the top edge. Reading it directly in the screen body would recompose the whole screen on each of those changes. Wrapping the comparison in derivedStateOf means readers are invalidated only when the answer flips between false and true. I keep that in a small helper that returns State<Boolean>, which also gives the comment about the boundary a sensible home. The KDoc on the screen currently counts three state sources, so it has to mention the scroll flag too.

The spinner case needs explicit care. Since the list state is saveable and now sits above the branch, it can be restored with a deep index, say 39, while the playlist itself is still being fetched. The position alone would then put a back-to-top button over a centred spinner. I name the existing spinner condition isFirstLoad, use it for the branch exactly as before, and require it to be false for the button. Later loads, where a playlist is already present, keep the list on screen and so keep the button available.

For placement, Scaffold already wraps the screen and has a floating action button slot, so I use that and do not align something by hand inside the Box. The slot's default position is the end edge, which is where song rows probably keep their own controls, so I choose FabPosition.Center. That is an inference about the row layout, but centring is harmless even if it turns out to be wrong.

A floating button does not contribute to the padding Scaffold hands to its content, so at the very end of the list it would sit on the footer or the last song with no way to move them clear. I add bottom content padding of 88.dp while the button is offered: the 56.dp height of an extended button plus a 16.dp margin on either side. Applying that space all the time would be simpler, but it would make short playlists scroll past their footer for no reason, so it depends on the same flag as the button.

Conditional padding raises the question of whether the list could jump or flicker as the flag flips. It should not. The button can only appear if the boundary is reachable without the extra space, so at the moment it hides again the scroll offset is below a position that was already valid without it. Nothing needs to be clamped, and removing the padding only shortens an area beyond the viewport's possible end.

I considered two alternatives. Making the header or action row sticky would keep them reachable, but it would take vertical space from the songs permanently and change how the screen looks for everyone. Showing the button only while scrolling upwards would avoid the padding, but it needs direction tracking and hides the shortcut from a person resting at the bottom of the list, who is the one most likely to want it.

The tap handler needs a coroutine because animateScrollToItem suspends. rememberCoroutineScope ties that work to the composition, so leaving the screen mid-animation cancels it. A second tap simply starts a new scroll that replaces the first, and a finger on the list takes priority over the animation, so no extra in-progress flag is needed. The button itself is a private composable with a short fade and slide. Its label is plain Vietnamese text, in line with the share chooser title, so a screen reader has something to announce and no icon dependency is introduced.

The signature of PlaylistDetailScreen stays as it is, so callers pass what they pass now. The song rows, the dialogs, the add-to-playlist sheet and the arguments to playlistContent do not need to change either. One thing still to check on a device is how the button sits relative to any player bar that the surrounding app probably draws near the bottom edge.

A Compose UI test should pin down the boundary and the round trip: the label is absent at the top, absent while the action row is still the first visible item, present once a song is first, and absent again after a tap has brought the header back. Two more cases deserve coverage: a restored deep position with loading set and no playlist shows only the spinner, and scrolling to the end of a long playlist leaves the footer fully above the button.

@@ -3,40 +3,66 @@
  * either a spinner or a lazy list of header, action row, songs and footer. Rename and delete
  * dialogs and an add-to-another-playlist sheet appear on top while the view model's matching flag
  * or selected song is set. Song rows also receive SharedPlayerViewModel and its collected player
- * state. sharePlaylist sends the playlist's name and link through the system share chooser.
+ * state. Once the header and action row have scrolled away, a floating button offers a way back to
+ * the top of the list. sharePlaylist sends the playlist's name and link through the system share
+ * chooser.
  */
 package com.example.nghenhac.ui.theme.home
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.nghenhac.data.PlaylistDetailDTO
 import com.example.nghenhac.ui.theme.components.AddToPlaylistSheet
 import com.example.nghenhac.ui.theme.components.RenamePlaylistDialog
 import com.example.nghenhac.ui.theme.player.PlayerState
 import com.example.nghenhac.ui.theme.player.SharedPlayerViewModel
+import kotlinx.coroutines.launch
+
+// Items that playlistContent adds before the first song: the header and the action row.
+private const val LEADING_ITEM_COUNT = 2
+
+// Space kept free below the footer while the scroll-to-top button is offered: the button's
+// 56.dp height plus a 16.dp margin above and below it.
+private val ScrollToTopClearance = 88.dp
 
 /**
- * Reads three state sources (the playlist view model's uiState, the shared player's playerState
- * and the local menu flag), so any change to one of them recomposes this screen.
+ * Reads four state sources (the playlist view model's uiState, the shared player's playerState,
+ * the local menu flag and whether the list has scrolled past its action row), so any change to one
+ * of them recomposes this screen.
  */
 @Composable
 fun PlaylistDetailScreen(
@@ -53,6 +79,17 @@
     // The menu flag lives only in this composable through remember. The top bar gets both the
     // value and a setter, so it opens and closes its own menu.
     var showMenu by remember { mutableStateOf(false) }
+
+    // The list state is held here, not inside LazyColumn, so the floating button can read the
+    // scroll position and move the list.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val scrolledPastActions by rememberScrolledPastActions(listState)
+
+    // A restored list state can already point deep into the list while the playlist is still being
+    // fetched, so the position alone is not enough to offer the button.
+    val isFirstLoad = state.isLoading && state.playlist == null
+    val showScrollToTop = scrolledPastActions && !isFirstLoad
 
     Scaffold(
         topBar = {
@@ -64,17 +101,35 @@
                 context = context,
                 model = viewModel
             )
-        }
+        },
+        floatingActionButton = {
+            ScrollToTopButton(
+                visible = showScrollToTop,
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+            )
+        },
+        // Centered so the button stays clear of controls at the end of a song row.
+        floatingActionButtonPosition = FabPosition.Center
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
 
             // The spinner shows only while loading with no playlist yet. Once a playlist has
             // loaded, later loads keep the list on screen, so a refresh or next page does not
             // blank the content.
-            if (state.isLoading && state.playlist == null) {
+            if (isFirstLoad) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    // The extra space lets the footer scroll clear of the button. Lists too short
+                    // to show the button keep their normal height.
+                    contentPadding = PaddingValues(
+                        bottom = if (showScrollToTop) ScrollToTopClearance else 0.dp
+                    )
+                ) {
                     playlistContent(
                         model = viewModel,
                         playlist = state.playlist,
@@ -132,6 +187,37 @@
     }
 }
 
+// === NÚT CUỘN LÊN ĐẦU DANH SÁCH ===
+/**
+ * True once the header and the action row have both left the top of the list. derivedStateOf keeps
+ * readers from recomposing on every row that scrolls by; they only see the value flip.
+ */
+@Composable
+private fun rememberScrolledPastActions(listState: LazyListState): State<Boolean> =
+    remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= LEADING_ITEM_COUNT }
+    }
+
+/**
+ * Floating button that slides in from below while [visible] is true. It only reports the tap; the
+ * screen owns the list state and does the scrolling.
+ */
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + slideInVertically { fullHeight -> fullHeight / 2 },
+        exit = fadeOut() + slideOutVertically { fullHeight -> fullHeight / 2 }
+    ) {
+        ExtendedFloatingActionButton(onClick = onClick) {
+            Text(text = "Lên đầu danh sách")
+        }
+    }
+}
+
 // === DELEGATE CHO LIST CONTENT ===
 private fun LazyListScope.playlistContent(
     model: PlaylistDetailViewModel,
@@ -140,6 +226,9 @@
     sharedPlayerViewModel: SharedPlayerViewModel,
     playerUiState: PlayerState
 ) {
+    // The header and the action row are the items counted by LEADING_ITEM_COUNT. Update it when
+    // an item is added or removed before the songs.
+
     // Header
     item { PlaylistDetailHeader(playlist = playlist, state = state) }
 
